When the report list goes wrong, the adapter fails with no explanation. A row layout that lacks one of the expected views, a context that is not an Activity, a position beyond the list, or a null report entry each end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside getView. Nothing says which view, position or layout was involved. The adapter should log enough to pin down the cause: what it was built with, and what was missing or out of range when a row was bound. Rendering and the exceptions thrown must stay exactly as they are.

The adapter takes a context, a layout id and a list of ReportDetails. In getView it inflates the layout when no recycled row is offered, caches seven TextViews in a ReportHolder and copies seven strings from grpList.get(position) into them. The comments already name the failure modes. The cast of context to Activity throws ClassCastException. A missing id leaves a holder field null, so a setText call throws. The note on grpList assumes every position has an entry. None of these failures leaves a trace beyond the exception itself, and the exception says nothing about what the adapter was asked to do.

Take a row layout that lacks txtTime. findViewById returns null, the row is tagged and the holder is bound. The binding then dies on holder.txtTime.setText with a NullPointerException. The stack trace points at a line, but it does not say which of the seven ids was absent or which layout was inflated. If several ids are missing, only the first setText to hit a null shows up. A list of three reports asked for position 3 fails inside grpList.get with an IndexOutOfBoundsException that names the index and size. It does not connect the failure to the adapter. A null entry fails on getSerial_no with no position at all.

I want the adapter to log, under one tag, the facts that explain these failures. It must not change whether they happen. The easy alternative of guarding each case and skipping the bad row would hide bugs and change what the list shows, and the task forbids that. So every new check only logs, and the original cast, get and setText calls still run and throw as before.

There are five places to touch. I need the android.util.Log import and a TAG constant. The constructor logs how many reports it received and for which layout. It warns when the list is null, because ArrayAdapter will then fail as soon as it is asked for its count. It also warns when the context is not an Activity. The fragment builds the adapter with getActivity(), which is probably an Activity in normal use but can be null when the fragment is detached. The warning catches that at construction instead of at the first inflate. The inflate path logs an error just before the cast when the context is not an Activity, and the existing comment about the ClassCastException stays true.

After the seven findViewById calls, a small private helper checks each holder field and logs one error. The error lists every missing view name, the layout id and the position. Reporting all missing ids at once beats the single NullPointerException that only reveals the first. The helper runs only on inflation. A recycled row carries the same holder, so repeating the check on every bind would only repeat the same message. The comment above the lookups says a missing one makes the setText calls throw. It now also has to say that the gap is logged first.

The binding block gets a range check on position against grpList, a null check on the fetched entry, and a verbose line, guarded by Log.isLoggable, that says whether the row was new or recycled. That verbose line stays silent unless someone enables it for the tag, so normal scrolling produces no log noise. To log a null entry I have to fetch it first, so I fetch grpList.get(position) once into a local and use it for the seven setText calls. For a plain List this yields the same strings as the seven separate gets did. Each call still receives the same getter's value, so the rows look exactly as before. The comment about grpList matching the superclass list gets a sentence saying a mismatch or null entry is logged before the calls throw.

Now the edge cases. If grpList is null, the range check logs "list size is null" and the following get throws a NullPointerException as before. A negative position is covered by the same check. The size in the constructor log is taken at construction, and later additions to the list are not reflected, which is fine for a creation message. The helper reads only the holder, so it cannot throw on the fields it is examining.

For the examples, take three reports asked for position 3. Today the only output is the IndexOutOfBoundsException. With the new lines an error "No report for position 3; list size is 3" is logged, and then the same exception follows. For a layout missing txtTime, today the first bind throws a NullPointerException on txtTime. Afterwards the log first shows "Row layout" followed by the layout id, then "inflated for position 0 lacks views: txtTime", and then the same exception.

A test should check that a well-formed layout and list produce identical TextView contents and no error logs. It should also check that a layout missing an id logs that id's name and still throws a NullPointerException, and that an out-of-range position logs the position and size before the IndexOutOfBoundsException. Robolectric's log capture is the probable place to assert this.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ReportAdapter extends ArrayAdapter<ReportDetails>{
+
+	private static final String TAG = "ReportAdapter";
 
 	Context context;
 	int layoutResourceId;
@@ -31,6 +34,16 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.grpList = data;
+
+		if (data == null) {
+			Log.w(TAG, "Created with a null report list; the list view will fail when it asks for the row count");
+		} else {
+			Log.d(TAG, "Created with " + data.size() + " report(s) for layout " + layoutResourceId);
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; rows cannot be inflated");
+		}
 		
 	}
 	
@@ -41,12 +54,15 @@
 
 		if (row == null) {
 			// The context must be an Activity, or this cast throws ClassCastException.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row for position " + position + ": context is not an Activity");
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new ReportHolder();
 			// Each id must exist in the row layout. A missing one leaves that holder field null,
-			// and the setText calls below then throw.
+			// is logged below, and the setText calls further down then throw.
 			holder.txtSnNo = (TextView) row.findViewById(R.id.txtSnNo);
 			holder.txtMessage = (TextView) row.findViewById(R.id.txtMessage);
 			holder.txtMobile = (TextView) row.findViewById(R.id.txtMobile);
@@ -54,6 +70,7 @@
 			holder.txtdate = (TextView) row.findViewById(R.id.txtdate);
 			holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
 			holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+			logMissingViews(holder, position);
 		
 			row.setTag(holder);
 		} else {
@@ -61,17 +78,58 @@
 		}
 
 		// grpList is the same list given to the superclass, so each position the list view asks
-		// for has a matching entry here.
-		holder.txtSnNo.setText(grpList.get(position).getSerial_no());
-		holder.txtMessage.setText(grpList.get(position).getMessage());
-		holder.txtMobile.setText(grpList.get(position).getMob_no());
-		holder.txtSenderId.setText(grpList.get(position).getSender_id());
-		holder.txtStatus.setText(grpList.get(position).getSms_status());
-		holder.txtdate.setText(grpList.get(position).getSent_date()); 
-		holder.txtTime.setText(grpList.get(position).getSent_time()); 
+		// for has a matching entry here. A mismatch or a null entry is logged before the calls
+		// below throw.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " to a " + (convertView == null ? "new" : "recycled") + " row");
+		}
+		if (grpList == null || position < 0 || position >= grpList.size()) {
+			Log.e(TAG, "No report for position " + position + "; list size is "
+					+ (grpList == null ? "null" : String.valueOf(grpList.size())));
+		}
+		ReportDetails item = grpList.get(position);
+		if (item == null) {
+			Log.e(TAG, "Report at position " + position + " is null");
+		}
+		holder.txtSnNo.setText(item.getSerial_no());
+		holder.txtMessage.setText(item.getMessage());
+		holder.txtMobile.setText(item.getMob_no());
+		holder.txtSenderId.setText(item.getSender_id());
+		holder.txtStatus.setText(item.getSms_status());
+		holder.txtdate.setText(item.getSent_date()); 
+		holder.txtTime.setText(item.getSent_time()); 
   
 
 		return row;
+	}
+
+	private void logMissingViews(ReportHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.txtSnNo == null) {
+			missing.append(" txtSnNo");
+		}
+		if (holder.txtMessage == null) {
+			missing.append(" txtMessage");
+		}
+		if (holder.txtMobile == null) {
+			missing.append(" txtMobile");
+		}
+		if (holder.txtSenderId == null) {
+			missing.append(" txtSenderId");
+		}
+		if (holder.txtdate == null) {
+			missing.append(" txtdate");
+		}
+		if (holder.txtTime == null) {
+			missing.append(" txtTime");
+		}
+		if (holder.txtStatus == null) {
+			missing.append(" txtStatus");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout " + layoutResourceId + " inflated for position " + position
+					+ " lacks views:" + missing);
+		}
 	}
 
 	static class ReportHolder {
